An employee's time-off data cannot be built at all when the stored records behind it contain a repetition. If two activity properties come back for the same activity, or the same time-off pool comes back twice, the whole request ends in a system error and the employee sees no requestable activities, even those whose data is sound.

A repeated record should not cost the employee the entire answer. The last one returned should be used, as already happens when two pool assignments share an activity. The repetition must still show up in the log so the data can be corrected.

The time-off data depends on two lookups that are both built with the two-argument form of Collectors.toMap. One maps an activity ID to its ActivityProperties, the other maps a pool ID to its TOPool. That form of toMap insists on unique keys and throws IllegalStateException as soon as a second element yields a key it already holds. The comment above apLookup says as much, and adds that the exception reaches the generic catch and becomes a SystemWFOException.

The trouble is the proportion between cause and effect. One activity with two property records is a small fault in the stored data, probably confined to a single organization. The effect is that no activity can be offered to the employee, because the exception leaves the method before any entity is filled in. Every employee whose organization has that activity type gets the same failure on each request until someone repairs the records.

Nothing in these lines guarantees uniqueness on either side. The activity IDs sent to findPropertiesForActivities are a set, so each activity is asked for once, but that limits the question and not the answer: two properties with the same activity ID can still come back. The pool side is the same. toPoolIDs is a set, yet getTOPoolsByIDs hands back a plain Collection of TOPool, and whether it can hold a pool twice depends on how that utility reads its data, which I still have to check.

Take an organization with activities 10 and 20, where the properties come back as P1 for 10, P2 for 20 and P3 for 10 again. Today the third element makes toMap throw, so apLookup never exists and the sound record P2 is lost along with the doubtful ones. With the new lookup the result holds P3 under 10 and P2 under 20, the request goes on, and one log entry names ID 10.

For the pools, take an employee assigned to pool 7 for both activity 10 and activity 20. toPoolIDs holds just 7. If the returned collection contains two objects A and B that both carry ID 7, the present line throws. Under the new line toPoolsByID holds B under 7, and the loop below then puts B under activity 10 and under activity 20, which is what the employee's assignments say.

I have to decide which of two repeated records counts. The loop over the assignments already answers that question for its own case: it calls put for each assignment, so when two share an activity the later one wins, and its comment states this. I follow the same rule for properties and pools. Keeping the first would be equally defensible in isolation, but then one method would resolve repetitions in two opposite ways, and a reader would have to remember which applies where.

I would prefer a rule based on the records themselves, such as the most recently changed one, but the only thing these lines read from an ActivityProperties is its activity ID, and I don't want to guess at a field that may not be there. So the choice rests on the order in which the records arrive. That is no worse than what the assignments already live with, and it is an honest limit: if the source does not return a stable order, the chosen record may differ between requests. That is why the repetition needs to be visible to whoever looks after the data.

The smallest remedy would be a third argument to each toMap call, a merge function that returns the second value. It would stop the exception, but it would also hide the fault completely. At present a repetition at least surfaces as a failure, and swapping that for silence would leave wrong properties in use with nothing to point at them. A merge function also receives only the two values and not the key, so reporting the ID from there would be clumsy.

For that reason both lookups go through one private generic method, indexByID, which takes the items, a function that reads the ID, and a short description for the log. It fills a HashMap with put and treats a non-null return value as a sign that the ID has been seen before. Repeated IDs collect in a LinkedHashSet, so an ID that occurs three times is named once and the IDs appear in the order in which their repetition is found. Each lookup writes at most one entry however many IDs repeat.

The entry goes through logger.error with a message and an IllegalStateException built from that same message. The exception is only created and never thrown; it serves to carry a stack trace that shows which lookup was involved. The error level seems right to me, because a person has to correct the records. The cost is an entry on every request that meets the repetition, which I accept, since each of those requests fails outright today.

For data without repetition the results are the same as before. Each distinct ID leads to its single item, an empty collection gives an empty map, and no log entry is written. A null element still fails when the ID is read from it, just as it does under toMap, and I leave that alone because it is a different fault. Assignments whose pool is not in toPoolsByID are still skipped, because the containsKey test in the loop is unchanged.

The loop over assignments keeps its behaviour and stays silent about two assignments for one activity. That case does not fail today, and reporting it would be a separate decision. Only its comment grows, so that it ties the rule to the new method. The comment above apLookup becomes false and has to be rewritten, and the class header and the description of the pool lookup should state the rule as well. WFORestApplication creates the facade with its no-argument constructor, and none of this touches how it is constructed or called.

A test should feed properties P1 and P3 for activity 10 and P2 for activity 20, and check that the call returns data for both activities, with P3 used for 10. A second should return pool 7 twice for an employee with two assignments to it, and expect both activities to get the last one. A third, with unique records only, should confirm the same pairs as now and no log entry. Since the collaborators are reached through static calls, these tests probably need static mocking, or else a direct look at indexByID through reflection.

@@ -5,6 +5,9 @@
  * from database configuration. getTimeOffDataById drives everything and each private helper
  * supplies one piece. The TORequestManager sits in a static field, so once fetched it is shared by
  * all instances.
+ *
+ * Activity properties or pools that come back more than once for the same ID do not fail the
+ * request: the last one returned is used and the repetition is logged.
  */
 package com.calbeno.web.rm.rest.facade.timeoff;
 
@@ -38,9 +41,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -71,9 +76,10 @@
 			Collection<Activity>toTypes = toMgr.getTimeOffTypes(orgID);
 			Set<ID> activityIDs = toTypes.stream().map(t -> t.getID()).collect(Collectors.toSet());
 			Collection<ActivityProperties> activityProperties = ValidationModelHandler.findPropertiesForActivities(context, activityIDs);
-			// Collectors.toMap throws IllegalStateException if two properties share an activity
-			// ID; that lands in the generic catch and becomes a SystemWFOException.
-			Map<ID, ActivityProperties> apLookup = activityProperties.stream().collect(Collectors.toMap(p -> p.getActivityId(), p -> p ));
+			// Two properties sharing an activity ID must not cost the employee all the other
+			// activities, so the last one is used and the repetition is only logged.
+			Map<ID, ActivityProperties> apLookup = indexByID(
+					activityProperties, p -> p.getActivityId(), "activity properties");
 			// Determine if the user should be shown the waitlist option
 			Map<ID, TOPool> toPoolsByActivityID = getTOPoolsByActivityID(empId);
 			// Both the feature flag and the user's privilege must hold; with the flag off the
@@ -111,7 +117,9 @@
 	
 	/**
 	 * Returns a map of {@link TOPool} indexed by it's corresponding timeoff
-	 * activity id for the given employee. 
+	 * activity id for the given employee. A pool that is returned more than once
+	 * does not fail the lookup; the last one returned is used for every activity
+	 * assigned to it.
 	 */
 	private Map<ID,TOPool> getTOPoolsByActivityID(ID empId) throws Exception {
 		// The same instant serves as start and end, so only assignments in effect now come back.
@@ -125,11 +133,11 @@
 		}
 		final Collection<ID> toPoolIDs = empPoolAssignments.stream().map(e -> e.getTOPoolID()).collect(Collectors.toSet());
 		final Collection<TOPool> toPools = TOPoolUtil.getTOPoolsByIDs(toPoolIDs);
-		final Map<ID, TOPool> toPoolsByID = toPools.stream().collect(Collectors.toMap(p -> p.getID(), p -> p)); 
+		final Map<ID, TOPool> toPoolsByID = indexByID(toPools, p -> p.getID(), "time-off pools");
 		final Map<ID, TOPool> toPoolsByActivityID = new HashMap<ID, TOPool>();
 		for (EmpTOPoolAssignment assignment : empPoolAssignments) {
 			// Assignments whose pool TOPoolUtil did not return are skipped; if two share an
-			// activity, the later one wins.
+			// activity, the later one wins, which is also the rule in indexByID.
 			if (toPoolsByID.containsKey(assignment.getTOPoolID())) {
 				toPoolsByActivityID.put(assignment.getActivityID(), toPoolsByID.get(assignment.getTOPoolID()));
 			}
@@ -137,6 +145,43 @@
 		return toPoolsByActivityID;
 	}
 
+	/**
+	 * Indexes the given items by the ID that the function reads from each of them.
+	 * An ID that occurs more than once does not fail the lookup: the item that comes
+	 * last in the collection is kept. Repeated IDs are logged, once per lookup, since
+	 * they point at a fault in the stored data.
+	 *
+	 * @param items the items to index
+	 * @param idOf reads the ID under which an item is indexed
+	 * @param description what the items are, for the log entry
+	 * @return the items by ID, one item for each distinct ID
+	 */
+	private static <T> Map<ID, T> indexByID(Collection<T> items, Function<T, ID> idOf, String description) {
+		final Map<ID, T> itemsByID = new HashMap<ID, T>();
+		final Set<ID> repeatedIDs = new LinkedHashSet<ID>();
+		for (T item : items) {
+			final ID id = idOf.apply(item);
+			// put returns the item it replaces, so a non-null result means a repeated ID.
+			if (itemsByID.put(id, item) != null) {
+				repeatedIDs.add(id);
+			}
+		}
+		if (!repeatedIDs.isEmpty()) {
+			logRepeatedIDs(repeatedIDs, description);
+		}
+		return itemsByID;
+	}
+
+	/**
+	 * Writes one log entry that names all the repeated IDs of a lookup. The exception
+	 * is not thrown; it only adds the stack trace that shows which lookup was involved.
+	 */
+	private static void logRepeatedIDs(Set<ID> repeatedIDs, String description) {
+		final String ids = repeatedIDs.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(", "));
+		final String message = "Several " + description + " found for ID " + ids + "; using the last of each";
+		logger.error(message, new IllegalStateException(message));
+	}
+
 	private boolean isAuthToWaitlist(User user) {
 		return user.isAuthorized(PrivilegeKeys.TOM_ADDREQUESTTOWAITLIST_ID);
 	}
